The edit-text bottom sheets accept a minimum number through EditTextDialogData, but neither dialog ever reads it. A caller can set a lower limit, for example for a quantity or an age field, and the sheet still lets values below it through. A caller who sets only a minimum gets the regex path as if no number rule existed. Both sheets, the plain one and the department one, should honour the minimum just as they honour the maximum. A value below it should show the caller's error text and keep update disabled. Either limit alone, or both together, should switch the field to whole-number checking.

EditTextDialogData has a minNumberValidation field with a getter and a setter, stored next to maxNumberValidation. Nothing in the dialogs calls getMinNumberValidation. Both text watchers branch only on getMaxNumberValidation() != null. Inside that branch they parse the text as an int and compare it against the max alone. So the minimum is a dead setting. A caller who fills it in reasonably expects the sheet to enforce it, and today the sheet silently does not.

Here is what that means in practice. Take a sheet with min 1 and max 10, and suppose the user types 0. The max check asks whether 10 < 0, which is false. The button is enabled and the error is cleared, so 0 is accepted even though the caller said 1 is the floor. A cleared field behaves the same way, because the watcher treats blank input as "0". Now take a caller who sets only a min of 18 plus a validation pattern of digits. The max is null, so the code takes the regex branch. "12" matches the pattern, the button is enabled, and the minimum plays no part.

The fix lives in the watchers. Whole-number mode should switch on when either bound is non-null. Inside that mode the number should fail if it is above the max or below the min. When min and max are both null, nothing changes: the regex branch runs exactly as today. When only a max is set, the result must also stay the same as today, so callers who use max alone see no difference.

The two watchers already duplicate the numeric block almost line for line. They differ only in what they do when the number passes. The first enables the button outright. The department sheet enables it only when data.dept_id is not blank, and then returns before the department check. Adding a min comparison to each copy would widen that duplication. I would rather pull the parse-and-compare step into one private static helper in DialogUtil. The helper takes the data, the current text and the TextInputLayout. It sets the right error on the layout and returns whether the text passed. Each watcher then keeps its own rule for the button. The first passes the result straight to setEnabled. The department watcher combines it with !Util.isNullOrBlank(data.dept_id).

I have the helper set the error itself instead of returning an error string. The reason is that errorText may be null. Today an out-of-range number with a null errorText calls setError(null) and disables the button. If the helper returned a string, a null would be ambiguous between "valid" and "invalid with no message". A boolean result, with the layout handled inside, keeps that case exactly as it is now. The order of setError and setEnabled changes slightly on the passing path, which has no visible effect.

The test for whether number mode applies belongs with the data. A small public hasNumberValidation() on EditTextDialogData returns true when either bound is non-null. Both watchers use it, so the two sheets cannot drift apart on when the regex is ignored. It is an addition only; no existing accessor changes name or meaning.

I keep the comparisons in the form the max already uses. The code compares the Float bound directly with the Integer, which widens the int to float. That makes both bounds inclusive: a number equal to the min or the max passes. A fractional min still behaves sensibly. With min 2.5, typing 2 fails because 2.5 > 2, and typing 3 passes. Parsing stays Integer.parseInt inside a catch. Decimal input or values outside the int range still show the fixed "Not a number" text and disable the button, in both sheets.

Blank input needs a decision. Today a cleared field counts as "0" and passes any max of 0 or more. I keep that substitution, so a min above 0 now rejects a cleared field. That is what a caller who sets a floor would want, since an empty quantity should not be submitted as zero. With only a max set the outcome is unchanged. I rewrite the comment about emptied fields to say this in terms of both bounds.

Now the examples under the new lines. With min 1 and max 10, typing 0 gives 1 > 0. The helper sets errorText and returns false, so update stays off. Typing 5 passes both checks, the error is cleared and update is enabled. Typing 11 fails on the max as before. For the min-only caller with the digit pattern, hasNumberValidation() is now true, so the regex is ignored. "12" fails because 18 > 12, and "20" passes.

In the department sheet, passing still depends on a department having been chosen. With min 1 and no department stored, typing 5 clears the error but leaves the button off, as it does today for an in-range number. Typing 0 shows errorText and the button stays off. The early return still skips the spinner prompt in number mode. The comment that says the department check runs only when no max is set has to say "neither bound" instead.

Several comments become false and need updating. The one in the first watcher said a non-null max switches on number mode; its example should now show a min as well. The javadoc on validationPattern says it is ignored whenever maxNumberValidation is set; that becomes either bound. The errorText javadoc mentions only a number above the max. The maxNumberValidation javadoc should read alongside a new one for minNumberValidation, which currently has none.

The alternative of giving the minimum its own error text is tempting, but it would add a field no caller sets yet. I would also have to decide which text wins when errorText is set and the new one is not. The existing errorText already describes the allowed range from the caller's side, so one message for both bounds is enough.

Nothing outside the watchers changes. The spinner listener still enables update on picking a department without rechecking the text. The update callbacks still pass the untrimmed text and the stored dept id. Prefilled text is still set before the watcher is attached, so it never enables the button by itself. The date pickers and RangeValidator are untouched.

A test should pin down several cases with min 1 and max 10 in the plain sheet. Typing 0 leaves update disabled with errorText shown. Typing 1 and 10 enable it, since both bounds are inclusive. Clearing the field disables it. A min-only data object should ignore its validation pattern. Max-only data should keep today's behaviour, including a cleared field passing. For the department sheet, an in-range number should keep update disabled until dept_id is set.

@@ -108,35 +108,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A non-null max switches to whole-number validation, and the regex is then
-                // ignored. Example: with max 100, typing 150 shows errorText and disables update,
-                // while 80 clears the error and enables it.
-                if (data.getMaxNumberValidation() != null) {
-
-                    String input = String.valueOf(s);
-                    // An emptied field counts as 0, so clearing it passes any max of 0 or more and
-                    // enables update.
-                    if (Util.isNullOrBlank(input)) input = "0";
-                    Integer number = 0;
-                    try {
-                        // Decimals such as 2.5, or values beyond the int range such as 3000000000,
-                        // throw here and show the fixed "Not a number" error instead of errorText.
-                        number = Integer.parseInt(input);
-                    } catch (Exception e) {
-                        updatedTextInputLayout.setError("Not a number");
-                        updateButton.setEnabled(false);
-                        return;
-                    }
-
-                    // The Integer is widened to float to compare with the Float max, so a number
-                    // equal to the max passes.
-                    if (data.getMaxNumberValidation() < number) {
-                        updatedTextInputLayout.setError(data.getErrorText());
-                        updateButton.setEnabled(false);
-                    } else {
-                        updateButton.setEnabled(true);
-                        updatedTextInputLayout.setError(null);
-                    }
+                // A non-null min or max switches to whole-number validation, and the regex is
+                // then ignored. Example: with min 1 and max 100, typing 150 or 0 shows errorText
+                // and disables update, while 80 clears the error and enables it.
+                if (data.hasNumberValidation()) {
+                    updateButton.setEnabled(isNumberInRange(data, s, updatedTextInputLayout));
                 } else {
                     // The pattern must match the whole trimmed text, because String.matches is
                     // anchored. The update button's callback still receives the untrimmed text.
@@ -255,29 +231,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (data.getMaxNumberValidation() != null) {
-
-                    String input = String.valueOf(s);
-                    if (Util.isNullOrBlank(input)) input = "0";
-                    Integer number = 0;
-                    try {
-                        number = Integer.parseInt(input);
-                    } catch (Exception e) {
-                        updatedTextInputLayout.setError("Not a number");
-                        updateButton.setEnabled(false);
-                        return;
-                    }
-
-                    if (data.getMaxNumberValidation() < number) {
-                        updatedTextInputLayout.setError(data.getErrorText());
-                        updateButton.setEnabled(false);
-                    } else {
-                        updateButton.setEnabled(!Util.isNullOrBlank(data.dept_id));
-                        updatedTextInputLayout.setError(null);
-                    }
+                if (data.hasNumberValidation()) {
+                    // A number inside the bounds enables the button only once a department is
+                    // chosen.
+                    updateButton.setEnabled(isNumberInRange(data, s, updatedTextInputLayout)
+                            && !Util.isNullOrBlank(data.dept_id));
                     // In the numeric branch the method returns here, so the department check below
-                    // runs only when no max value is set; a number enables the button only once a
-                    // department is chosen.
+                    // runs only when neither bound is set.
                     return;
                 } else {
                     // Same pattern check as the first dialog; an enable here can be undone by the
@@ -334,6 +294,39 @@
     }
 
     /**
+     * Checks the text against the whole-number bounds held in data, shows the matching error on
+     * inputLayout and returns whether the text passes. Both bounds are inclusive, and a bound that
+     * is null is not checked. Enabling the update button is left to the caller.
+     */
+    private static boolean isNumberInRange(EditTextDialogData data, CharSequence s,
+                                           TextInputLayout inputLayout) {
+        String input = String.valueOf(s);
+        // An emptied field counts as 0, so clearing it passes unless a min above 0 or a max
+        // below 0 is set.
+        if (Util.isNullOrBlank(input)) input = "0";
+        Integer number = 0;
+        try {
+            // Decimals such as 2.5, or values beyond the int range such as 3000000000,
+            // throw here and show the fixed "Not a number" error instead of errorText.
+            number = Integer.parseInt(input);
+        } catch (Exception e) {
+            inputLayout.setError("Not a number");
+            return false;
+        }
+
+        // The Integer is widened to float to compare with each Float bound, so a number equal to
+        // either bound passes.
+        Float max = data.getMaxNumberValidation();
+        Float min = data.getMinNumberValidation();
+        if ((max != null && max < number) || (min != null && min > number)) {
+            inputLayout.setError(data.getErrorText());
+            return false;
+        }
+        inputLayout.setError(null);
+        return true;
+    }
+
+    /**
      * Requests the department list. On a response whose CODE equals the string 200, it builds one
      * Base per DATA entry from its id and name strings and hands the list to addDept. Any other
      * CODE shows the server's MESSAGE as a toast. A missing key or malformed JSON throws
@@ -616,14 +609,18 @@
         private String text;
         /**
          * A regex that must match the whole trimmed text. Null or blank turns the check off, and
-         * it is ignored whenever maxNumberValidation is set.
+         * it is ignored whenever minNumberValidation or maxNumberValidation is set.
          */
         private String validationPattern;
         /**
-         * Shown for a failed regex or a number above the max; non-numeric input shows "Not a
-         * number" instead.
+         * Shown for a failed regex or a number below the min or above the max; non-numeric input
+         * shows "Not a number" instead.
          */
         private String errorText;
+        /**
+         * When non-null, the input must parse as an int no smaller than this value. A blank field
+         * counts as 0 for this check.
+         */
         private Float minNumberValidation;
         /**
          * When non-null, the input must parse as an int no greater than this value.
@@ -651,6 +648,14 @@
 
         public void setMaxNumberValidation(Float maxNumberValidation) {
             this.maxNumberValidation = maxNumberValidation;
+        }
+
+        /**
+         * True when either number bound is set, which makes the dialogs check the input as a
+         * whole number and ignore validationPattern.
+         */
+        public boolean hasNumberValidation() {
+            return minNumberValidation != null || maxNumberValidation != null;
         }
 
 
